The district lookup for a case stops the whole slip with a NumberFormatException when the stored geo area ID, or the logged-in user's institute ID, is not numeric text. In that case it should simply find no district and return an empty name.

showSelectedDistrict has two ways to reach a district name, and both start from text that is parsed with Integer.parseInt. The geo_area_id branch calls Integer.parseInt(aCase.getGeo_area_id()) on every loop iteration. The TextUtils.isEmpty check rules out only null or empty text, so a value such as "N/A" or "12a" gets through and throws on the first iteration. The fallback branch, used when the case has no geo area and the user is not an area user, parses App.getCredentials().getInstituteId() the same way. A null or non-numeric institute ID makes parseInt throw there too. The comments in both places already admit this. Nothing catches the exception, so a bad stored value ends the slip generation instead of just leaving the district blank.

I want each ID parsed once, before it is used, inside a try that catches NumberFormatException and returns "". The method already returns "" whenever nothing matches, so unusable input leads to the same result as an unknown ID. Parsing once before the district loop also stops the same text from being re-parsed for every district. I could skip the bad geo_area_id and fall through to the institute lookup instead, but that branch is an else-if that today runs only when the case has no geo area. Keeping that boundary avoids showing the user's own district for a case that names some other, unreadable area.

Nothing else changes. The district query, the areas.size() > 1 condition and the clearing of dist_othr all still happen first. parseInt(null) also throws NumberFormatException, so a missing institute ID is covered by the same catch with no separate null check. Two comments that say parsing must succeed become false and need rewording.

Take a case whose state has several districts, one of them id 12 named "Alpha". With geo_area_id "12", the method returns "Alpha" today and still does afterwards. With geo_area_id "N/A", it currently throws NumberFormatException, and afterwards it returns "" with dist_othr cleared. For a non-area user with an empty geo_area_id and an institute ID of "", it currently throws, and afterwards it returns "". Tests should cover these three cases.

@@ -150,16 +150,28 @@
         if (areas.size() > 1) {
             aCase.setDist_othr("");
             if (!TextUtils.isEmpty(aCase.getGeo_area_id())) {
+                // geo_area_id is stored as text; text that does not parse as an integer
+                // matches no district, so nothing is returned for it.
+                int geoAreaId;
+                try {
+                    geoAreaId = Integer.parseInt(aCase.getGeo_area_id());
+                } catch (NumberFormatException ex) {
+                    return "";
+                }
                 for (GeoAreas area : areas) {
-                    // geo_area_id is stored as text and must parse as an integer here, or
-                    // Integer.parseInt throws NumberFormatException.
-                    if (area.getId() == Integer.parseInt(aCase.getGeo_area_id())) {
+                    if (area.getId() == geoAreaId) {
                         return area.getName();
                     }
                 }
             } else if (!App.getCredentials().isArea()) {
-                // The credentials' institute ID must also be numeric text, for the same reason.
-                int selectedId = Integer.parseInt(App.getCredentials().getInstituteId());
+                // The credentials' institute ID is also text; a missing or non-numeric ID
+                // leaves no institute to compare with, so nothing is returned.
+                int selectedId;
+                try {
+                    selectedId = Integer.parseInt(App.getCredentials().getInstituteId());
+                } catch (NumberFormatException ex) {
+                    return "";
+                }
                 // Only the first institution returned is used; its geo_area_id is compared with
                 // each district ID.
                 List<Institutions> institutions = DataProvider.getInstance().getTableRecords(new Institutions(), Institutions.class, -1, "institutions.id=" + selectedId, "name asc");
